The dating cards test follows the pager mostly by position, so it can pass while the wrong user is on screen. A like or skip only has to change the index, a next page only has to bring one unfamiliar card, and the aura can be opened from a card that isn't Alex's.

The test should pin down which user is shown after each step. Paging without rating must keep the first cards in place and repeat nobody, and Mark, who is outside the filter, must never appear. Every existing check must stay at least as strict.

The test drives a real `ViewPager2` and reads two things from it: the list behind the adapter and the page on screen. Only the very first card has the two compared, through `first[0].name` and the text of `nameTextView`. After that, everything is judged by index or by list content, so a pager that stands at the right position with the wrong user on it goes unnoticed.

The like and skip steps show this best. Suppose the cards are Man1, Man2, Man3 and so on, and the like on Man1 wrongly reorders the list so that Man3 lands at position 1. The present condition `pager.currentItem == 1` is true and the test goes on, although Man2 was passed over at that moment. If I note the next name before the click, the expected name is Man2 while the page shows Man3, so the wait never succeeds and the step fails where the fault is.

The paging check is loose in a similar way. `pager.cards().any { it !in first }` is satisfied by a single card that does not equal an earlier one. A next page that repeats nine of the first users and adds one new user passes. If the item type compares by more than identity of the user, even a reloaded copy of a known user could count as new. Comparing names is stricter here, because the users this test works with are told apart by name. Once something new has arrived, I also want the first names still at the front in the same order, and no name twice.

The last step has a quieter hole. `indexOfFirst` returns -1 when no card is called Alex, and `ViewPager2` raises a negative item to 0. The aura button would then be clicked on the first card, and the test would still see an `AuraBottomFragment`. This can only happen if cards leave the list, because `seen` collects names over many polls and remembers users who are no longer there. The list probably only grows, but the test should say so instead of quietly using another card. With -1, the new assertion that `alex >= 0` fails with a clear message.

I put the shared reading into two small extensions, `names()` and `shownName()`, next to `click`. On top of them, `goTo` moves to a position and waits until the page shows that card's name, and `rate` clicks a rating button and waits for the card that stood next. The alternative is to repeat an `assertEquals` on the text view after every wait. That would be fragile, because the index may change before the page is bound or settled, and a plain assertion would then fail at random. Making the name part of the `waitUntil` condition allows for that delay without accepting a wrong card.

`rate` works from `currentItem + 1` instead of the literals 1 and 2. That loses nothing, because `goTo(0)` waits for position 0 first, so the like must reach 1 and the skip must reach 2 as before. `goTo` has a second benefit: `click` takes the button from whatever `pageView()` returns, so waiting for the right name beforehand keeps the click from landing on a page left over from the earlier swiping.

For the filter, the comment beside `everyone` says that Mark is older than the filter, but nothing checks it. `seen.containsAll(everyone)` is just as true when Mark is among the names. I assert that he is absent once paging has finished. I name Mark alone and do not demand that `seen` equals `everyone` exactly, since whether the server holds other matching users still has to be checked. The common error text is also only ruled out after the first paging, so I repeat that check after the paging that follows the ratings, where the app probably makes further requests.

I leave out a duplicate check after rating. The comment there promises only that nobody is passed over, and an app that overlaps its pages after a rating might repeat somebody on purpose. Before any rating there is no such reason, and the existing comment says the next page brings users not shown yet, so the check belongs there.

The things to pin down are therefore the name after each move, the stable start of the list, the absence of repeats before rating, Mark's absence, and Alex's card before the aura opens. The count of 10 first cards and the waits for every user and for the aura all remain. The only new import is `assertTrue`, from the same JUnit class that already provides `assertEquals` and `assertFalse`.

@@ -10,6 +10,7 @@
 import com.draverix.app.visibleTexts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +22,10 @@
 
     private fun ViewPager2.cards() =
         (adapter as lib.base.ui.adapters.recycler.BindRecyclerAdapter<*>).currentList.filterIsInstance<DatingDataModel.User>().map { it.item }
+
+    private fun ViewPager2.names() = cards().map { it.name }
+
+    private fun ViewPager2.shownName() = pageView()?.findViewById<TextView>(R.id.nameTextView)?.text?.toString()
 
     private fun ViewPager2.click(id: Int) {
         var button: View? = null
@@ -41,6 +46,21 @@
         }
     }
 
+    /** Goes to the card at [position] and waits for its page, so that no click lands on a page left from before. */
+    private fun ViewPager2.goTo(position: Int) {
+        val name = names()[position]
+        currentItem = position
+        waitUntil("the card of $name shows") { currentItem == position && shownName() == name }
+    }
+
+    /** Rates the shown card with the button [id]: the card that stood next in the list has to come up, no other. */
+    private fun ViewPager2.rate(id: Int, what: String) {
+        val next = currentItem + 1
+        val nextName = names()[next]
+        click(id)
+        waitUntil(what) { currentItem == next && shownName() == nextName }
+    }
+
     @Test
     fun theCardsShowOtherUsersLikeAndSkipMoveOnTheNextPageLoadsAndTheAuraOpens() {
         // 21 more men with photos than the server has: more than two pages of cards
@@ -48,28 +68,34 @@
         men.forEach { ServerUser(it, 1).addPhoto() }
         val main = startMain()
         val pager = main.findViewById<ViewPager2>(R.id.datingViewPager)
-        waitUntil("cards show") { pager.pageView()?.findViewById<TextView>(R.id.nameTextView)?.text?.isNotEmpty() == true }
-        val first = pager.cards()
+        waitUntil("cards show") { !pager.shownName().isNullOrEmpty() }
+        val first = pager.names()
         assertEquals(10, first.size)
-        assertEquals(first[0].name, pager.pageView()!!.findViewById<TextView>(R.id.nameTextView).text.toString())
+        assertEquals(first[0], pager.shownName())
 
         // Swiping on to the last cards without rating: the next page brings users not shown yet
-        pager.swipeOnUntil("the next page loads") { pager.cards().any { it !in first } }
+        pager.swipeOnUntil("the next page loads") { pager.names().any { it !in first } }
+        val paged = pager.names()
+        assertEquals("the first cards stay in place", first, paged.take(first.size))
+        assertEquals("nobody has two cards", paged.distinct(), paged)
         assertFalse(main.visibleTexts().contains(main.getString(R.string.str_error_common)))
 
-        // Back on the first card: like and skip move on
-        pager.currentItem = 0
-        pager.click(R.id.likeImageButton)
-        waitUntil("a like moves on") { pager.currentItem == 1 }
-        pager.click(R.id.dislikeImageButton)
-        waitUntil("a skip moves on") { pager.currentItem == 2 }
+        // Back on the first card: like and skip each move on to the very next card
+        pager.goTo(0)
+        pager.rate(R.id.likeImageButton, "a like moves on")
+        pager.rate(R.id.dislikeImageButton, "a skip moves on")
 
         // Paging on after rating passes over nobody: every user of the filter shows
-        val seen = first.map { it.name }.toMutableSet()
+        val seen = first.toMutableSet()
         val everyone = men + "Alex" // Mark is older than the filter
-        pager.swipeOnUntil("every user of the filter shows") { seen.addAll(pager.cards().map { it.name }); seen.containsAll(everyone) }
+        pager.swipeOnUntil("every user of the filter shows") { seen.addAll(pager.names()); seen.containsAll(everyone) }
+        assertFalse("Mark is outside the filter", "Mark" in seen)
+        assertFalse(main.visibleTexts().contains(main.getString(R.string.str_error_common)))
 
-        pager.currentItem = pager.cards().indexOfFirst { it.name == "Alex" }
+        // The aura opens from the card of Alex, not from whichever card is up
+        val alex = pager.names().indexOf("Alex")
+        assertTrue("Alex still has a card", alex >= 0)
+        pager.goTo(alex)
         pager.click(R.id.auraClickStub)
         waitUntil("the aura opens") { main.shown<AuraBottomFragment>() != null }
     }
